A complexContent element whose restriction or extension is faulty is handled badly. If the first annotation, restriction or extension is refused while it is being read, a valid one after it is turned away too, so the schema loses a usable derivation. Validating an element left without a derivation then fails with a NullPointerException instead of a schema error. A valid child should still be accepted after a refused one, with today's ordering rules kept. Validating without a restriction or extension, including when some other particle was assigned, should yield one schema error unless that fault was already reported.

The reading loop in parse keeps an integer called level to enforce order: an annotation is allowed while level is at most 1, and a restriction or extension while it is at most 2. Each child is handed to its own parser, and each result is checked against null before it is stored. So the code already expects that a child can be refused. What it gets wrong is the bookkeeping after a refusal, and that is where the trouble starts.

Today level moves forward whether or not the child was stored. After an annotation it becomes 2 outside the null check, and after a restriction or extension it becomes 3, again outside the null check. A child that produced nothing therefore uses up the place it would have filled. Any valid child that comes later is judged as though the refused one had succeeded.

Take content in which an extension is refused and a sound restriction follows it. Under the present lines the extension gives null, derivation stays null and level becomes 3. The restriction then fails the test for level at most 2 and lands in parser.reportError(). The user gets a complaint about the one element that is correct, and the object ends up with no derivation at all.

With the new lines the refused extension leaves level at 2, so the restriction is still eligible. It is parsed and stored, and only then does level become 3. A third child after that is still reported, because the limit of one derivation now counts derivations that really exist. The refused extension has presumably been reported by its own parser, so I add no second message for it there.

The annotation has the same flaw on a smaller scale. A refused annotation followed by a good one currently sets level to 2, and the good one then matches neither restriction nor extension and is reported. Once the step to 2 sits inside the null check, level stays at 1 and the second annotation is kept. A second annotation after a successful one is still reported, exactly as now.

There is one trap in simply moving the assignments inside the null checks. If a restriction is refused while level is 1, leaving level at 1 would let an annotation that follows it be accepted, although today that annotation is reported because level is 3. I don't want to loosen the ordering rule by accident. So the derivation branch sets level to 2 before it parses anything, and raises it to 3 only on success.

The restriction and extension branches do the same thing with different parsers, and the two-step level rule would have to be written out in both. I prefer to choose the parser in one small private method that returns an XmlSchemaParticle, and to keep the level rule in one place. Both results can already be assigned to derivation, so no cast is needed. Folding the name check into the branch condition sends any other element to the remaining reportError() call, which is what happens to it now.

The second half of the problem is in validate, which calls getNode().validate(...) with no check. In the extension and restriction example getNode() is null at that point, so the caller gets a NullPointerException that carries no schema message. Repairing the loop makes this rarer but does not remove it, since an element with no derivation in it, or with only a refused one, still arrives there with null. compile already treats a null node as a schema error, so validate should be able to live with the same state.

I also have to decide what counts as a derivation in validate. The setter takes any XmlSchemaParticle, while its comment speaks only of restriction and extension and their concrete types. compile probably rejects other kinds too. A plain null check would still delegate to such a particle, so I test for the two supported types instead, which covers null as well because instanceof is false for null. Validating an unsupported particle therefore no longer runs that particle's own validation, and this is a deliberate change.

Skipping the delegation in silence would be the smallest repair, but it can hide a fault. Someone can compile a sound object, call setNode(null) and then validate, and nothing would ever mention the missing derivation. Reporting in validate every time has the opposite flaw, because after a compile that already complained the user would read about the same fault twice. Hence I want the object to remember whether the current fault has been reported.

That memory is a private boolean. compile sets it from the supported-type test just before it examines the node, so it is true exactly when compile is about to complain, and it goes back to false when a later compile finds a sound derivation. setNode clears it, because a newly assigned value has not been judged by anyone. I considered using errorCount for this, but that total can also hold errors from elsewhere, so a nonzero value says nothing about this particular fault.

With values: if compile has seen a null node, the boolean is true, validate skips both branches, copies the validation id and returns errorCount as it stands. If setNode(null) comes after a clean compile, the boolean is false, so validate raises one error with the text "complexContent has no restriction or extension to validate." and sets it to true. A further validation under a new id then stays quiet about it. I expect the two-argument error call to raise errorCount itself, as compile seems to rely on, but that is worth confirming before a test asserts an exact number.

For a restriction or extension that is present, validate does what it does today: it delegates and adds the returned count. The copy of the validation id happens on every path that gets past the isValidated check and returns normally, so a faulty object is also marked as seen for that run. The message in validate is plain text of its own, and the strings compile uses stay as they are. The class comment needs a further sentence, since it currently says without qualification that both steps delegate to the derivation.

Tests should pin the order cases first: refused extension then valid restriction, refused annotation then valid annotation, and refused restriction then annotation, where the last must still be reported. They should also run through the real parser, because how far it moves after a refusal decides whether the next sibling is reached at all, and I have to check that. For validate I would cover a null node after compile, a null node set after a clean compile, and an unsupported particle, with the handler called once for the fault in each case.

@@ -4,7 +4,9 @@
  * complexContent. It records the element's source position and reads the id and mixed attributes.
  * It then accepts an optional annotation followed by one restriction or extension, which becomes
  * the derivation. compile and validate each run once per context id. They delegate to the
- * derivation and add its error count to this node's own count.
+ * derivation and add its error count to this node's own count. A child that its own parser refuses
+ * does not use up its place in the content. When there is no restriction or extension to delegate
+ * to, validate reports a schema error, unless that fault has already been reported.
  */
 package com.spire.pdf.packages;
 
@@ -18,6 +20,10 @@
 	private boolean mixed;
 
 	private XmlSchemaParticle derivation;
+
+	// True once a missing or unsupported derivation has been reported, so that compile and validate
+	// do not both report the same fault.
+	private boolean derivationFaultReported;
 
 	public static ComplexContent parse(LineTrackingParser parser, ObjectWriter2 errorHandler) {
 		ComplexContent result = new ComplexContent();
@@ -84,29 +90,22 @@
 									.equals(parser.getLocalName())) {
 						Annotation2 annotation = Annotation2
 								.parse(parser, errorHandler);
+						// A refused annotation leaves its place free for a valid one.
 						if (annotation != null) {
 							result.setAnnotation(annotation);
+							level = 2;
 						}
+					} else if (level <= 2
+							&& ("restriction".equals(parser.getLocalName())
+									|| "extension".equals(parser.getLocalName()))) {
+						// No annotation may follow from here on, even if this derivation is
+						// refused. Only a parsed derivation rules out another one.
 						level = 2;
-					} else if (level <= 2) {
-						if ("restriction".equals(parser
-								.getLocalName())) {
-							ComplexContentRestriction restriction = ComplexContentRestriction.parse(
-									parser, errorHandler);
-							if (restriction != null) {
-								result.derivation = restriction;
-							}
+						XmlSchemaParticle parsed = parseDerivation(parser,
+								errorHandler);
+						if (parsed != null) {
+							result.derivation = parsed;
 							level = 3;
-						} else if ("extension"
-								.equals(parser.getLocalName())) {
-							XmlSchemaExtension extension = XmlSchemaExtension
-									.parseExtension(parser, errorHandler);
-							if (extension != null) {
-								result.derivation = extension;
-							}
-							level = 3;
-						} else {
-							parser.reportError();
 						}
 					} else {
 						parser.reportError();
@@ -131,6 +130,19 @@
 		return result;
 	}
 
+	/**
+	 * Parses the restriction or extension element the parser is on.
+	 * 
+	 * @return the derivation, or null if its own parser refused the element.
+	 */
+	private static XmlSchemaParticle parseDerivation(LineTrackingParser parser,
+			ObjectWriter2 errorHandler) {
+		if ("restriction".equals(parser.getLocalName())) {
+			return ComplexContentRestriction.parse(parser, errorHandler);
+		}
+		return XmlSchemaExtension.parseExtension(parser, errorHandler);
+	}
+
 	@Override
 	@XmlElementMoreAttribute({
 			@XmlElementAttribute(elementName = "restriction", type = ComplexContentRestriction.class),
@@ -139,6 +151,8 @@
 		// The element annotations map the restriction and extension element names to their
 		// concrete types for serialization.
 		derivation = value;
+		// Nothing has been reported about the new value yet.
+		derivationFaultReported = false;
 	}
 
 	@Override
@@ -183,6 +197,10 @@
 			if (getNode() != null)
 				getNode().dirty = true;
 		}
+
+		// A missing or unsupported derivation is reported right below, so validate need not repeat
+		// it.
+		derivationFaultReported = !hasSupportedDerivation();
 
 		if (getNode() == null) {
 			error(validationEventHandler,
@@ -229,10 +247,30 @@
 			return errorCount;
 		}
 
-		errorCount += getNode().validate(validationEventHandler, context);
+		if (hasSupportedDerivation()) {
+			errorCount += getNode().validate(validationEventHandler, context);
+		} else if (!derivationFaultReported) {
+			// The fault is new to the user, for example because the derivation was replaced after
+			// compile.
+			error(validationEventHandler,
+					"complexContent has no restriction or extension to validate.");
+			derivationFaultReported = true;
+		}
 
 		// Copies the id into this node so that the check above matches next time.
 		context.validationId.CloneTo(validationId);
 		return errorCount;
 	}
+
+	/**
+	 * Tells whether the derivation is one of the two kinds that complexContent
+	 * allows.
+	 * 
+	 * @return true for a restriction or an extension; false for any other
+	 *         particle or if there is none.
+	 */
+	private boolean hasSupportedDerivation() {
+		return getNode() instanceof ComplexContentRestriction
+				|| getNode() instanceof XmlSchemaExtension;
+	}
 }
